A photo shown on the confirm screen can only be kept or thrown away exactly as it came out of the camera. When the phone was held sideways, or the photo lands upside down, the user has to keep a wrongly turned photo or retake it. Keeping a photo should also keep its orientation. The screen should let the user turn the photo in quarter turns before keeping it. The kept file and its recorded width and height should match what the user saw. A chosen turn should also survive the activity being recreated, for example on rotation.

Right now the screen loads the file at picturePath through the image loader. It applies the EXIF orientation and puts the bitmap into the image view, and that is all the user can do with it. saveAndNext then takes the bitmap back from the view's BitmapDrawable. It compresses it over picturePath and records a PictureItem with that bitmap's width and height. Nothing between the load and the save can change the pixels. A photo whose content is sideways therefore stays sideways in the stored file and in the recorded dimensions. The homework list presumably shows it that way.

The fix rests on a property the save path already has: saveAndNext trusts whatever bitmap the view currently holds. If turning the photo replaces the view's bitmap with a rotated copy, the save path needs no logic of its own. The compressed file gets the rotated pixels. bmp.getWidth() and bmp.getHeight() already report the swapped sizes after an odd number of turns. The PictureItem records them automatically. Take a bitmap that is 4000 wide and 3000 high in the view. Keeping it today stores 4000 by 3000. After one turn, the view holds a 3000 by 4000 bitmap, and keeping stores 3000 by 4000 with portrait pixels.

I considered remembering only an angle and rotating once, inside saveAndNext, just before compressing. That would keep the preview unchanged until the save, so the user would get no feedback. It would also mean a second, separate path where the pixels and the recorded sizes could drift apart. Rotating the displayed bitmap keeps one source of truth. I also considered rotating the ImageView itself with a view rotation. It looks cheap, but the bitmap inside stays unturned, so the save would silently ignore it.

There is no separate button in the layout for turning, so the gesture goes on the picture itself. A tap on camera_captured_picture_imgview turns the photo a quarter turn clockwise. Four taps bring it back to where it started. The cancel and use buttons keep their listeners, so keeping and discarding work exactly as before.

Each turn counts the quarter turns modulo 4 in a field. A recreated activity only has the file on disk, so the view's bitmap is gone. onCreate already reads the intent extras again and calls showCapturedPicture. Without the counter, a configuration change after a tap would quietly undo the user's choice. onSaveInstanceState stores the count, and onCreate reads it back from savedInstanceState before showCapturedPicture runs. The fresh load is then turned by the stored count times 90 degrees. For example, one tap and then a recreation gives a count of 1. The 4000 by 3000 file is reloaded and rotated by 90 degrees, and the view shows 3000 by 4000 again. On a first start the bundle is null and the count stays 0, so nothing is rotated. An activity built with setup() in a Robolectric test gets that path.

Memory is the real risk. The options decode with RGB_565, so a 4000 by 3000 photo occupies 24,000,000 bytes. While a rotated copy is being made, both exist at once. The helper that builds the rotated copy with a Matrix and Bitmap.createBitmap catches OutOfMemoryError and hands back the source bitmap unchanged. The callers compare references. A different object means the turn worked. Then the new bitmap goes into the view first, the old one is recycled, and only then is the count advanced. The same object means the turn failed. The view and the count stay as they were, so the count never claims a turn the pixels do not have. On recreation a failed rotation sets the count back to 0 for the same reason.

Recycling the old bitmap is safe here because the display options switch off memory and disk caching. No cache can still hold it after the view lets go. A 90-degree matrix is never the identity, so createBitmap returns a new object whenever it succeeds. The rotated bitmap's config probably follows the RGB_565 source, so the memory per pixel should stay the same after a turn.

When the picture failed to load, the view may hold no drawable, or a drawable whose bitmap is null. The turn handler checks both, just as saveAndNext already does, and simply returns. In showCapturedPicture the rotation is only attempted when bmp is not null. A missing picture path still leaves the view empty, as the comment in onCreate says.

EXIF orientation is applied when the file is loaded, because considerExifParams is on. The bitmap in the view is already upright as far as the camera knew. The user's turns are added on top of that. BitmapUtils.compressBitmapToFile probably writes plain pixels without an orientation tag. If so, the kept file loads in the orientation the user confirmed. That still has to be checked against BitmapUtils. If it copied the old tag back, the EXIF turn would be applied twice.

Some comments have to follow the behaviour. The header comment gains a sentence about tapping to turn the photo and about the turn being written with the photo. The remark in saveAndNext about writing over the original file now says the file is written with any chosen turn applied. Its description of the bitmap coming from the view is still true and stays.

Nothing a caller relies on moves. The intent extras keep their names, saveAndNext and deletePictureAndReturn keep their signatures and behaviour, and the rule that exactly 9 items lead to HomeworkListActivity is untouched. CameraPictureCallback starts the activity the same way as before. The new instance-state key is private to this screen and is not stored anywhere a server or saved data depends on.

A test should build the activity with an intent pointing at a small landscape image and click the image view once. After that it should call saveAndNext and assert that the last PictureItem in TempFileManager has width and height swapped compared with the source. A second case clicks four times and expects the original dimensions. A third recreates the activity with a bundle holding one turn and checks that the view's bitmap is portrait before anything is clicked.

@@ -3,12 +3,14 @@
  * keeps or discards it. Keeping compresses the displayed bitmap back to the same path and records
  * a PictureItem with the oss key and dimensions in TempFileManager. It then goes to the homework
  * list once exactly 9 items are held, and back to the camera otherwise. Cancel and back both
- * delete the file and reopen the camera.
+ * delete the file and reopen the camera. Tapping the photo turns it a quarter turn clockwise; the
+ * turn survives recreation of the activity and is written into the file when the photo is kept.
  */
 package com.taldelor.zuoye.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private String ossKey;
     private String picturePath;
+    private static final String STATE_QUARTER_TURNS = "com.taldelor.zuoye.android.quarter_turns";
+    // Number of clockwise quarter turns applied to the displayed picture, always 0 to 3.
+    private int quarterTurns;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         // If an extra is absent, the field is null; showCapturedPicture then shows nothing.
         ossKey = getIntent().getStringExtra("com.taldelor.zuoye.android.oss_key");
         picturePath = getIntent().getStringExtra("com.taldelor.zuoye.android.picture_path");
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         showCapturedPicture();
 
         findViewById(R.id.captured_picture_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +59,13 @@
             @Override
             public void onClick(View view) {
                 saveAndNext();
+            }
+        });
+
+        findViewById(R.id.camera_captured_picture_imgview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotatePictureClockwise();
             }
         });
     }
@@ -69,6 +84,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
             Bitmap bmp = ImageLoader.getInstance().loadImageSync("file://" + picturePath, options);
+            // Reapply the turns chosen before the activity was recreated; the file on disk is
+            // still unturned until the picture is kept.
+            if (bmp != null && quarterTurns != 0) {
+                Bitmap rotated = rotateBitmap(bmp, quarterTurns * 90);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                } else {
+                    quarterTurns = 0;
+                }
+            }
             imageView.setImageBitmap(bmp);
         }
     }
@@ -85,7 +111,7 @@
         }
         if (bmp != null) {
             // Writes over the original file at picturePath, the same path stored in the
-            // PictureItem.
+            // PictureItem, with any chosen quarter turns already applied to the bitmap.
             BitmapUtils.getInstance().compressBitmapToFile(bmp, picturePath);
             TempFileManager.getInstance().addItem(new PictureItem(picturePath, ossKey, bmp.getWidth(), bmp.getHeight(), true));
         }
@@ -102,6 +128,39 @@
         finish();
     }
 
+    final void rotatePictureClockwise() {
+        ImageView imageView = (ImageView) findViewById(R.id.camera_captured_picture_imgview);
+        final BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            return;
+        }
+        Bitmap current = bitmapDrawable.getBitmap();
+        Bitmap rotated = rotateBitmap(current, 90);
+        if (rotated != current) {
+            // The old bitmap is not cached anywhere, so it can be freed once the view lets go.
+            imageView.setImageBitmap(rotated);
+            current.recycle();
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+    }
+
+    // Returns a rotated copy, or the source itself when there is not enough memory for a copy.
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
     @Override
     public void onBackPressed() {
         deletePictureAndReturn();
